The download dialog checks compare rows of zeros and ones, so a failure only makes sense after counting positions against a list of view ids. Failures should name the parts of the dialog that are visible, with every hidden part still checked.

Several routes also stop short. The already-downloaded file is offered but never opened, another mod's file in the folder is not tried, closing after a finished download is not covered, and the API 28 click looks only at the queue. Cover these too, so a regression on any route shows up and can be read at once.

The dialog is read through states, which maps seven view ids to 1 or 0 and returns a list. Each expectation is then a literal such as listOf(0, 1, 0, 0, 1, 0, 0). The meaning of each position lives only in a doc comment and in the order of the ids, so anyone writing or reading an expectation has to count along that order. The helper also takes a DownloadActivity it never uses, because it always reads latestDialog().

The cost shows most when a check fails. Suppose the download finishes but the saved view stays hidden. Today the comparison after complete(0) sets listOf(1, 0, 0, 0, 0, 1, 1) against listOf(1, 0, 0, 0, 0, 1, 0), and the message is two rows of digits differing in the last place. With names, the same fault reads as OPEN, SUCCESS, SAVED expected and OPEN, SUCCESS found. The missing part is then the message itself.

I want names without losing strictness. The present list covers all seven views, so it also proves that the five or four unmentioned ones are hidden. A set of the visible parts keeps that property as long as it is compared for equality: an extra visible view makes the actual set larger and fails, and a missing one makes it smaller and fails. Checking only that the expected parts are visible would be shorter but would silently loosen every assertion, so I rule it out.

For the names I prefer a small private enum that carries each view id. The code already hints at the vocabulary, since the doc comment calls the positions open, download, already there, download word, loading, success and saved. Turning those words into constants removes the order from the reader's concern and gives readable output for free, because an enum prints its name. Named integer constants would still print as numbers, and resource entry names would print buttonNext2, which says little about its role.

The assertion itself becomes a helper that takes any number of parts. It filters the enum by visibility on the latest dialog and compares sets. I use values() on the enum, as it works on any Kotlin version the project might build with. The unused activity argument goes away, and since the old helper is private, no other class can depend on its shape.

The first conversion is mechanical. After the link click, listOf(0, 1, 0, 0, 1, 0, 0) becomes the download button plus the loading text. After the matching completion, listOf(1, 0, 0, 0, 0, 1, 1) becomes the open button, success and saved. The already-there case, listOf(1, 0, 1, 0, 0, 0, 0), becomes the open button with the already-there text, and the comment there that spells out the digits has to be reworded because it would otherwise describe a list that no longer exists.

There is one cheap sharpening in the stretch with the foreign id. The test broadcasts a completion for id 1 and checks that the dialog stays as it was. It does not check that the receiver is still registered at that moment. The following completion for id 0 does depend on it, so a receiver dropped too early would surface there as a wrong dialog. Expecting completeReceivers() to be 1 right after the foreign id points at the actual cause.

Marking the shadow request successful and then broadcasting its id is a pair that belongs together, and another case now needs it. I give it a small helper next to complete, taking the id and using it for both the lookup and the broadcast. The plain complete stays, because the foreign id has no request to mark.

The already-there test ends once the offer is on screen and the request count is 0. Nothing presses the open button on this route, although the offer is only useful if that button works. I press it and expect OpenActivity with the same mod and a finishing download screen, which is what the finished-download route probably already leads to through the same button. I also expect no completion receiver, since nothing has been queued and nothing could ever complete. I leave the ad counter out here, because these lines give no value for it on this route.

A neighbouring gap is the file that belongs to a different mod. With sunny-shaders.mcpack in the folder, opening mod 0 must offer it. Opening mod 1 must not, since its file is ocean-waves.mcaddon. An existence check that looks for any pack in the folder would satisfy the present case and break for a user with two mods. The new case places the first mod's file, presses the link for the second, and expects the loading state, one queued request and the title ocean-waves.mcaddon.

Closing after a completed download deserves its own case too. The completion leaves completeReceivers() at 0, so whatever the activity does when it is destroyed has to cope with a receiver that is already gone. Unregistering an unregistered receiver throws IllegalArgumentException on Android, so a careless release would crash exactly the users whose download has succeeded. The case completes request 0, presses open, destroys the activity through the instrumentation and expects the count to stay 0. If the second release is not guarded, the destroy call itself fails the test.

On API 28 the present lines check that the request count is 0 before the permission and 1 after it. I add the receiver count on both sides and the loading state after the second click. A receiver registered before the permission is granted would wait for a download that is not running. I assume the activity registers it only when it enqueues, and that still has to be checked against the activity. I do not simulate a completion with SDK_INT forced to 28, because broadcast delivery rules vary with the API level and the patched field could make such a case test the simulation instead of the screen.

The file's opening comment describes the dialog as a vector of view visibilities, which stops being true, so it has to speak of the set of visible parts. No new imports are needed: View, File, DownloadManager and ShadowInstrumentation are already in use, and the set functions come from the Kotlin standard library.

What these tests should pin down, taken together, is that each route ends with exactly the right parts visible, the right number of requests and no receiver left waiting without a download. None of the existing expectations gets weaker, as each former row of digits maps to one set of names over the same seven ids. If one of the added cases fails when it is first run, I would treat that as a question about the activity before relaxing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for DownloadActivity that open it for one of the three mods, press its link
- * button and read the result in three places. Those places are the dialog, as a vector of view
- * visibilities; the requests queued on Robolectric's DownloadManager shadow; and the receivers
+ * button and read the result in three places. Those places are the dialog, as the set of its
+ * visible parts; the requests queued on Robolectric's DownloadManager shadow; and the receivers
  * registered for download-complete broadcasts. A finished download is simulated by marking the
  * shadow request successful and broadcasting ACTION_DOWNLOAD_COMPLETE with its id. Other tests
  * cover a file already in the downloads folder, the storage permission on API 28, the back paths
@@ -32,12 +32,26 @@
      */
     private val downloadManager get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
-    /** The dialog's views, in the order open, download, already there, download word, loading, success, saved. */
-    private fun states(download: DownloadActivity) = listOf(R.id.buttonNext2, R.id.buttonDown2,
-        R.id.textNext2, R.id.textDown2, R.id.textLoad2, R.id.success, R.id.saved).map {
-        // Each view counts 1 when visible, so listOf(0, 1, 0, 0, 1, 0, 0) reads as the download
-        // button and the loading text shown and all else hidden.
-        if (latestDialog().view<View>(it).visibility == View.VISIBLE) 1 else 0
+    /** The dialog's parts that come and go with the download, under the names the checks use. */
+    private enum class Part(val id: Int) {
+        OPEN(R.id.buttonNext2),
+        DOWNLOAD(R.id.buttonDown2),
+        ALREADY_THERE(R.id.textNext2),
+        DOWNLOAD_WORD(R.id.textDown2),
+        LOADING(R.id.textLoad2),
+        SUCCESS(R.id.success),
+        SAVED(R.id.saved)
+    }
+
+    /**
+     * Checks that exactly these parts of the dialog are visible. Every other part must be hidden,
+     * and a failure prints both sets by name.
+     */
+    private fun assertShown(vararg expected: Part) {
+        val shown = Part.values().filter {
+            latestDialog().view<View>(it.id).visibility == View.VISIBLE
+        }
+        assertEquals(expected.toSet(), shown.toSet())
     }
 
     /**
@@ -54,6 +68,12 @@
         idle()
     }
 
+    /** Marks the queued request with this id successful and then announces its completion. */
+    private fun completeSuccessfully(id: Long) {
+        shadowOf(downloadManager.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        complete(id)
+    }
+
     @Test
     fun downloadsIntoDownloadsAndTheCompletionArmsTheOpenButton() {
         downloads()
@@ -61,7 +81,7 @@
         assertEquals("Ocean Waves Addon", download.findViewById<TextView>(R.id.postName).text)
         download.findViewById<View>(R.id.buttonLink).performClick()
 
-        assertEquals(listOf(0, 1, 0, 0, 1, 0, 0), states(download))
+        assertShown(Part.DOWNLOAD, Part.LOADING)
         assertEquals(1, downloadManager.requestCount)
         val request = shadowOf(downloadManager.getRequest(0))
         assertEquals("https://example.com/packs/ocean-waves.mcaddon", request.uri.toString())
@@ -72,12 +92,13 @@
         // The first request got id 0, as getRequest(0) shows, so id 1 names no download of this
         // activity and the dialog must stay as it was.
         complete(1)
-        assertEquals(listOf(0, 1, 0, 0, 1, 0, 0), states(download))
+        assertShown(Part.DOWNLOAD, Part.LOADING)
+        // The activity still waits for its own download, so its receiver has to survive.
+        assertEquals(1, completeReceivers())
         // With the request marked successful, a completion for its id 0 gives the finished state:
         // open button, success and saved views, and no receiver left.
-        shadowOf(downloadManager.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-        complete(0)
-        assertEquals(listOf(1, 0, 0, 0, 0, 1, 1), states(download))
+        completeSuccessfully(0)
+        assertShown(Part.OPEN, Part.SUCCESS, Part.SAVED)
         assertEquals(0, completeReceivers())
 
         val extras = download.intent
@@ -103,14 +124,48 @@
     }
 
     @Test
+    fun closingAfterTheDownloadCompletesReleasesTheReceiverOnlyOnce() {
+        downloads()
+        val download = openDownload(1)
+        download.findViewById<View>(R.id.buttonLink).performClick()
+        completeSuccessfully(0)
+        assertEquals(0, completeReceivers())
+        latestDialog().view<View>(R.id.buttonNext2).performClick()
+        // The completion has already unregistered the receiver and a second unregistering would
+        // throw, so the destroy has to pass over it.
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(download)
+        assertEquals(0, completeReceivers())
+    }
+
+    @Test
+    fun aFileOfAnotherModDoesNotStopTheDownload() {
+        // The folder holds the file of mod 0 while mod 1 is opened, so there is nothing to offer
+        // and the click has to download as if the folder were empty.
+        File(downloads(), "sunny-shaders.mcpack").writeText("pack")
+        val download = openDownload(1)
+        download.findViewById<View>(R.id.buttonLink).performClick()
+        assertShown(Part.DOWNLOAD, Part.LOADING)
+        assertEquals(1, downloadManager.requestCount)
+        assertEquals("ocean-waves.mcaddon", shadowOf(downloadManager.getRequest(0)).title)
+    }
+
+    @Test
     fun aFileAlreadyInDownloadsIsOfferedToOpen() {
-        // With a file of the mod's name already there, the click offers to open it and queues
-        // nothing: listOf(1, 0, 1, 0, 0, 0, 0) is the open button with the already-there text.
+        // With a file of the mod's name already there, the click offers to open it, queues
+        // nothing and has no completion to wait for.
         File(downloads(), "sunny-shaders.mcpack").writeText("pack")
         val download = openDownload(0)
         download.findViewById<View>(R.id.buttonLink).performClick()
-        assertEquals(listOf(1, 0, 1, 0, 0, 0, 0), states(download))
+        assertShown(Part.OPEN, Part.ALREADY_THERE)
         assertEquals(0, downloadManager.requestCount)
+        assertEquals(0, completeReceivers())
+
+        // The offer leads to the same screen as a finished download.
+        latestDialog().view<View>(R.id.buttonNext2).performClick()
+        val open = nextStarted()
+        assertEquals(OpenActivity::class.java.name, open.component!!.className)
+        assertSameMod(download.intent, open)
+        assertTrue(download.isFinishing)
     }
 
     @Test
@@ -125,11 +180,15 @@
             assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 shadowOf(download).lastRequestedPermission.requestedPermissions)
             assertEquals(0, downloadManager.requestCount)
-
-            // Once the permission is granted, the same click reaches the DownloadManager.
+            assertEquals(0, completeReceivers())
+
+            // Once the permission is granted, the same click reaches the DownloadManager and the
+            // dialog shows the running download.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             download.findViewById<View>(R.id.buttonLink).performClick()
             assertEquals(1, downloadManager.requestCount)
+            assertEquals(1, completeReceivers())
+            assertShown(Part.DOWNLOAD, Part.LOADING)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
